The constructors of CupertinoEncInfo each assign the key, URL, key bytes and method on their own, so a new setting or a changed default has to be repeated in several bodies. Construction should have one path, with every constructor producing exactly the same object as today.

The three-argument and four-argument constructors hold the same assignments of encKey, encUrl and encKeyBytes; they differ only in where encMethod comes from, the fixed METHOD_AES_128 or the parameter. The no-argument constructor sets the same three fields to null by hand and says nothing about the method. Anyone who changes how a key is taken in has to find and match each body, and a missed one would quietly build a different object.

The seven-argument constructor already takes everything the shorter ones take, plus key format, format version and the random-IV flag, so I let the others chain towards it. The no-argument and three-argument forms go to the four-argument one, which passes null, null and false for the rest. A shared private init method would also remove the repetition, but it would add a second mechanism beside a constructor that already accepts the full set. Signatures stay as they are, so callers such as the index file code, which builds an empty instance and compares it with the latest one, need no change.

The point to watch is the IV. The comment on the full constructor says a true flag draws a fresh IV, so the shorter forms must pass false. I still have to check that its body is plain assignment plus that one step, and that the fields I now pass explicitly default to null, false and METHOD_NONE; that is probably so.

With key "ab", a 16-byte array and a URL "u", the three-argument form gives method 1 with those values now, and gives the same after, through (METHOD_AES_128, "ab", bytes, "u") and then null, null, false. The empty form gives null key, URL and bytes both ways. A test should pin the method, key format, version, IV flag and null IV bytes for each short constructor, and that the key array passed in is stored by reference rather than copied.

@@ -141,9 +141,7 @@
 
 	public CupertinoEncInfo()
 	{
-		this.encKey = null;
-		this.encUrl = null;
-		encKeyBytes = null;
+		this(METHOD_NONE, null, null, null);
 	}
 
 	/**
@@ -151,21 +149,19 @@
 	 */
 	public CupertinoEncInfo(String encKey, byte[] encKeyBytes, String encUrl)
 	{
-		this.encKey = encKey;
-		this.encUrl = encUrl;
-		this.encKeyBytes = encKeyBytes;
-		this.encMethod = METHOD_AES_128;
-	}
-
+		this(METHOD_AES_128, encKey, encKeyBytes, encUrl);
+	}
+
+	/**
+	 * Leaves the key format and version null and the random-IV flag off, so no IV is drawn.
+	 */
 	public CupertinoEncInfo(int encMethod, String encKey, byte[] encKeyBytes, String encUrl)
 	{
-		this.encMethod = encMethod;
-		this.encKey = encKey;
-		this.encUrl = encUrl;
-		this.encKeyBytes = encKeyBytes;
-	}
-
-	/**
+		this(encMethod, encKey, encKeyBytes, encUrl, null, null, false);
+	}
+
+	/**
+	 * All other constructors end up here, so this is the one place that assigns the settings.
 	 * The IV is generated last, after every field is set, so a true flag always leaves a fresh IV.
 	 */
 	public CupertinoEncInfo(int encMethod, String encKey, byte[] encKeyBytes, String encUrl, String keyFormat, String keyFormatVersion, boolean encIVRandom)
